The rain-and-snow scene looks mechanical. Every snowflake falls in a perfectly straight vertical line. When a raindrop or flake leaves the bottom of the view it comes back at exactly the same column, with the same speed, size and alpha. So the sky replays one identical loop until the view is resized.

Snow should drift gently from side to side, each flake at its own pace and width. Every particle that wraps should re-enter at a new horizontal position, so the pattern never visibly repeats. Rain should keep falling straight.

The renderer builds two lists of 30 particles in init. Each draw call paints them, then moves them down. For snow, draw sets the shared flakeGradient bounds to currentSnowflake.x through x plus size, and nothing ever changes x afterwards. The move loop only does `currentSnowflake.y += currentSnowflake.speed`. When y passes viewHeight it resets y to minus the size. The rain loop is the same shape: y grows by speed and resets to minus the length. Neither loop touches x. Every particle is pinned to the column it was given at construction for as long as the view keeps its size.

That is the cause of both visual problems. Flakes without any horizontal motion read as falling beads, not snow. The fixed column on wrap means a flake at x 200 passes down x 200 on every cycle. The only thing that varies between cycles is where the 60 particles line up relative to each other, and with constant integer speeds that also repeats. Only onResize breaks the loop, because it reruns init and re-randomises everything.

I want two things. First, a sideways sway for each snowflake, different per flake. Second, a fresh random column whenever any particle, rain or snow, wraps back to the top. Rain stays vertical: a vertical streak is the right look for rain, and the repeat problem there is only the fixed column.

The particle classes live elsewhere and I am not going to add fields to them from here. So the per-flake sway state lives in this renderer. I will use three parallel arrays indexed the same way as the snowflakes list: the current angle, the angle step per frame, and the amplitude in pixels. They are allocated in addSnowflakes with numSnowFlakes entries and filled in the same loop that creates each flake. Index i in the arrays always matches index i in the list. Because init replaces the snowflakes list and then calls addSnowflakes, a resize rebuilds the list and the arrays together and the indices stay in step.

One option the code suggests is to add the sway straight into currentSnowflake.x each frame. I reject it. Adding a sine term to a stored position every frame makes the offsets pile up into drift, not swing around a centre. It would also make x wander off the screen over a long run. Instead, x stays the flake's column, and draw computes a local drawX as x plus `(int) (amplitude * Math.sin(phase))`. It uses drawX for both the left and right bounds, so the square keeps its size. The stored x only changes on wrap. Setting the bounds from an int drawX works because x already feeds setBounds directly, so it is an int.

For the angle I advance snowSwayPhase[i] by snowSwayStep[i] in the move loop. It is folded back by a full turn whenever it exceeds TWO_PI, a new float constant. The fold is not needed for sin to be correct. It keeps the float from growing without bound, which would slowly lose precision in the step over a long session. Steps are drawn from 0.02 to 0.06 radians per frame, so one full swing takes roughly 105 to 314 frames. Flakes therefore drift slowly and out of sync with each other.

The amplitude uses the existing randomInRange with DensityUtil.dpToPx(context, 4) and dpToPx(context, 12), the same way the flake sizes and speeds are already picked. The sway width then scales with density like everything else. Picking amplitude needs a Context, which draw does not have. So amplitude is chosen once per flake at construction and kept across wraps. The angle and step need no Context, so a small resetSway(int index) helper sets them with Math.random(). I call it both at construction and on wrap.

On wrap, both loops now assign x = randomInRange(1, viewWidth). That is the same range the particles start in, so re-entered particles cover the screen exactly as the initial ones do. For the flake I also call resetSway so it does not resume the same phase. For rain, the drop's x field is probably an int or a float. Assigning an int result works either way, and the field is probably mutable like y.

Edge cases follow from randomInRange. If viewWidth is 0, it returns 1. If viewWidth is exactly 1, nextInt(0) throws. That already happens in addRaindrops and addSnowflakes during init, so calling it on wrap adds no new failure a valid size could hit. For the amplitude, dpToPx(4) and dpToPx(12) differ at any realistic density; at 0.75 they give 3 and 9, which is still a valid range.

A flake whose column is near an edge can now be drawn a few pixels past that edge at the extreme of its swing. That is harmless clipping and reads naturally. The wrap test still uses y only, so the sway never triggers or delays a wrap.

Draw runs before move, which the existing comment already notes. The sway offset drawn in a frame is therefore the one from the previous step, matching how y behaves. The arrays are allocated in init before any draw, so the first frame finds them populated.

Take a flake with x 200, amplitude 20, phase 0 and step 0.05. Today it is drawn at x 200 on every frame and re-enters at 200 after every wrap. With the change, the first frame draws it at 200 because sin(0) is 0. After about 31 steps the angle is near 1.57 and it is drawn at about 220. Near 4.71 it is drawn at about 180. After passing the bottom it re-enters at some random column from 1 to viewWidth minus 1, with a new angle and step.

A raindrop at x 350 with length 30 passing the bottom now resets to y -30 as before but at, say, x 812. Before, it stayed at 350.

The header comment at the top of the class describes the wrap as a plain reset. I will update it to mention the per-flake sway and the fresh column. The wrap comments inside draw stay true, and I add short comments beside the new lines.

A test should pin down a few things. A flake's stored x stays fixed across frames until it wraps. The drawn left bound stays within x plus or minus the amplitude. After a wrap, y equals minus the size and x falls within 1 to viewWidth minus 1. After onResize, the sway arrays have the same length as the snowflakes list. Raindrops should still be drawn as vertical lines, with both ends at the same x.

@@ -2,9 +2,10 @@
  * Animates a rain-and-snow scene on a canvas. init picks a day or night sky drawable, sizes it to
  * the view, and fills two lists with 30 randomly placed rain drops and 30 snow particles. Each
  * draw call wipes the canvas, paints the sky, and strokes every drop as a vertical white line and
- * every flake as a radial white blur. It then moves each particle down by its speed and wraps it
- * back above the top once it passes the bottom. onResize reruns init, so every particle is
- * re-randomised.
+ * every flake as a radial white blur, shifted sideways by its own slow sine sway. It then moves
+ * each particle down by its speed and wraps it back above the top once it passes the bottom, at a
+ * fresh random column so the scene does not replay the same pattern. onResize reruns init, so
+ * every particle is re-randomised.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -34,6 +35,14 @@
     private Paint linePaint;
     private GradientDrawable flakeGradient;
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Per-flake sideways sway, indexed like snowflakes: the current angle, how far it turns each
+    // frame, and the widest offset in pixels either side of the flake's column.
+    private float[] snowSwayPhase;
+    private float[] snowSwayStep;
+    private int[] snowSwayAmplitude;
+
     boolean isDay;
 
     public RainSnowRenderer(Context context, DynamicWeatherView view)
@@ -94,6 +103,10 @@
     private void addSnowflakes(Context context)
     {
         int numSnowFlakes = 30;
+
+        snowSwayPhase = new float[numSnowFlakes];
+        snowSwayStep = new float[numSnowFlakes];
+        snowSwayAmplitude = new int[numSnowFlakes];
 
         for (int i = 0; i < numSnowFlakes; i++) {
 
@@ -107,7 +120,22 @@
                     randomInRange(100, 170));
 
             snowflakes.add(flake);
-        }
+
+            // The width of the swing needs a context for density, so it is picked once here and
+            // kept across wraps; only the angle and pace are re-rolled when the flake re-enters.
+            snowSwayAmplitude[i] = randomInRange(DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 12));
+            resetSway(i);
+        }
+    }
+
+    /**
+     * Gives the flake at index a random starting angle and a pace of 0.02 to 0.06 radians per
+     * frame, so flakes swing slowly and out of step with each other.
+     */
+    private void resetSway(int index)
+    {
+        snowSwayPhase[index] = (float) (Math.random() * TWO_PI);
+        snowSwayStep[index] = 0.02f + (float) (Math.random() * 0.04f);
     }
 
     private void clearCanvas(Canvas canvas)
@@ -176,9 +204,14 @@
         for (int i = 0; i < snowflakes.size(); i++) {
             currentSnowflake = (SnowParticle) snowflakes.get(i);
 
-            flakeGradient.setBounds(currentSnowflake.x,
+            // The sway only shifts where the flake is drawn; its stored column stays put, so the
+            // offset swings around it instead of piling up frame after frame.
+            int swayOffset = (int) (snowSwayAmplitude[i] * Math.sin(snowSwayPhase[i]));
+            int drawX = currentSnowflake.x + swayOffset;
+
+            flakeGradient.setBounds(drawX,
                     currentSnowflake.y,
-                    currentSnowflake.x + currentSnowflake.size,
+                    drawX + currentSnowflake.size,
                     currentSnowflake.y + currentSnowflake.size);
             // The radius is a little under half the square side (size 44 gives 20), so the fade
             // reaches transparency just inside the bounds.
@@ -200,6 +233,8 @@
                 // Resetting to minus the length places the whole line above the top edge (length
                 // 30 spans -30 to 0), so the drop slides in rather than popping into view.
                 currentRainDrop.y = -currentRainDrop.length;
+                // A new column on each pass keeps the drops from retracing the same streaks.
+                currentRainDrop.x = randomInRange(1, viewWidth);
             }
         }
 
@@ -208,11 +243,21 @@
             currentSnowflake = (SnowParticle)snowflakes.get(i);
 
             currentSnowflake.y += currentSnowflake.speed;
+
+            // Advance the sway angle, folding it back below a full turn so it never grows without
+            // bound over a long run.
+            snowSwayPhase[i] += snowSwayStep[i];
+            if (snowSwayPhase[i] > TWO_PI) {
+                snowSwayPhase[i] -= TWO_PI;
+            }
 
             if (currentSnowflake.y > viewHeight) {
                 // Flakes wrap the same way, using their size so the square restarts fully off
                 // screen.
                 currentSnowflake.y = -currentSnowflake.size;
+                // Re-enter at a fresh column with a fresh sway so no flake repeats its path.
+                currentSnowflake.x = randomInRange(1, viewWidth);
+                resetSway(i);
             }
         }
     }
